When one of the edit screens (effects, frames, overlay) returns, the editor takes that screen's result bitmap and makes it the current image. It dereferences the bitmap before checking whether it exists. If the screen hands back nothing, or the copy cannot be made, the editor crashes or ends up with no current image, and the previous image goes to the history list to be recycled later. An edit round without a usable result should leave the current image and history exactly as they were. Running out of memory should show the usual low-memory message. The screen's bitmap should still be released.

The three result branches in onActivityResult share one shape. Each first pushes current_bmp onto editorBitmapArray. It then calls copy on the child's static bitmap (ImageEffects.effects_addedimage, FramesScreen.Frame_effected or OverlayEffects.over_effected) and assigns the copy to current_bmp. Only after that does it check whether the child's bitmap is non-null and not recycled before recycling it, and then it calls mGPUImage.setImage(current_bmp). The null and recycled test therefore comes after the dereference it was meant to guard. By the time it runs, a null bitmap has already thrown.

There are three ways this goes wrong. First, if the child's static is null, copy throws a NullPointerException, and the history list has already grown by one entry holding the still-current image. The child seeds its static copy when it starts, but if it finished before that point, or the statics were lost, nothing is there. Second, if the static points at a recycled bitmap, copy on a recycled bitmap throws as well. Third, and quietest, Bitmap.copy can return null when the copy cannot be made, and it can throw OutOfMemoryError for an image of this size. In the null case current_bmp becomes null and setImage receives null. If the user then taps done, the caller sees current_bmp == null, and the image the user actually had sits in editorBitmapArray, where freeEditorImages will recycle it.

Take a concrete case. current_bmp is a 550x412 bitmap A, the history list holds n entries, and the user returns from the frames screen with Frame_effected null. Today the history grows to n + 1 with A as its last entry, and then the copy line throws, taking the activity down. Under the new lines, nothing is pushed, current_bmp stays A, the history stays at n, the display is not touched, and Frame_effected stays null. In the normal case, with Frame_effected a valid bitmap F, both versions end the same way: A is the last history entry, current_bmp is a fresh ARGB_8888 copy of F, F is recycled and the static is nulled.

The fix is ordering plus one rule. Make the copy first. Only if it yields a bitmap, push the old current_bmp, switch to the copy and show it. Whatever happened, recycle the child's bitmap if it is still alive, then drop the static reference. With this, history gets an entry only when current_bmp really changes. That matches the intent of the list's own javadoc, which describes it as earlier values of current_bmp. I will reword that javadoc so it says entries are added when an edit screen returns a usable result.

The three branches are identical apart from which static they read and clear, so I am moving the copy-and-adopt step into one private helper placed beside handleImage, since both deal with what GPUImage shows. The helper takes the child's bitmap and returns nothing. It cannot clear another class's static field, so each branch still clears its own field after the call. Keeping the recycle-and-null in the branches also keeps them readable: each one visibly owns and releases its child's bitmap.

One alternative is to check resultCode and ignore cancelled results. The comment above the branches says outright that only the request code is checked, so a cancelled child still replaces current_bmp with its seeded copy. Changing that would change what users see after pressing back in a child screen, and it would not fix anything here: a RESULT_OK return with a null static would still crash. I am keeping the resultCode behaviour as it is and extending that comment to say that a child with no usable bitmap leaves the current image alone.

A second alternative is to move the existing null check in front of copy and leave everything else. That stops the NullPointerException but still pushes to history before knowing whether the copy works. It also does nothing for copy returning null or throwing OutOfMemoryError. Both of those are real at these sizes: a 550x412 ARGB_8888 bitmap is close to a megabyte, and the old image, its copy and the child's bitmap are all alive at that moment.

For the memory case I am following what onCreate already does. It catches OutOfMemoryError and shows "Insufficient memory, please free some memory space" with Toast.LENGTH_LONG. The helper catches the same error around the copy, treats it like a null copy, and shows that same toast. Unlike onCreate, it does not finish: the user still has a perfectly good current image and can retry or press done. A null copy without an exception gets the same toast, because in practice that is an allocation failure too. A null or recycled child bitmap gets no toast. That is a child that produced nothing, most likely a back-out before it was seeded, and staying silent matches how an ordinary cancel looks to the user.

In the failure paths I deliberately do not call mGPUImage.setImage. GPUImage probably keeps its own reference to the last image it was given, which is still current_bmp, so the surface keeps showing the right picture. Calling setImage again with the same bitmap would only cost a re-upload. mGPUImage is non-null whenever onActivityResult can run, because onCreate attaches the listeners that start the child screens only after creating it.

The recycle step stays almost as it is. If the child's bitmap is non-null and not recycled, it is recycled, System.gc() is called, and the static is nulled, just as each branch does now. Since the copy is now taken inside the helper before this point, the old comment about copying before recycling still holds and moves into the helper, where the copy happens. One small difference: in the effects branch I am dropping the stray blank line inside the recycle block and the "Shows the new current image" comment from the branch, because showing the image is now the helper's job.

The header comment at the top of the class currently says onActivityResult pushes the old image, copies the child's bitmap and recycles it, in that order. After this change that description is wrong about the order and about the push being unconditional, so I am rewording it. It will say the copy comes first, the push and replacement happen only on success, and the child's bitmap is recycled either way.

Existing callers keep what they rely on. The child screens still read PhotoEditor.current_bmp when they start, and it is still the latest successful edit. SecondActivity still reads current_bmp and then calls freeEditorImages. The existing test pattern still holds: three successful rounds grow the history by three, and the last history entry is the bitmap that was current before the last round, compared with assertSame. freeEditorImages, setbitmap and the loading path are untouched.

A test should pin down three things. Calling onActivityResult with request codes 1, 4 and 5 while the matching static is null must leave current_bmp as the very same object, keep editorBitmapArray's size unchanged, and not throw. With a recycled bitmap in the static, the outcome must be the same, and the static must still hold that recycled bitmap. With a valid result bitmap, the history must grow by exactly one with the old image last, current_bmp must be sameAs the result, and the static must be null afterwards. The out-of-memory path is hard to force in a unit test. The null-copy branch shares the same code, so covering the null and recycled cases exercises the early-return logic the fix relies on.

@@ -2,9 +2,10 @@
  * Loads the image named by the launching Intent's Uri into the static current_bmp. The image is
  * down-sampled, scaled so its longer side fits MaxResolution (at most 550 px), rotated by its EXIF
  * orientation, and shown through GPUImage. Buttons open ImageEffects, FramesScreen and
- * OverlayEffects with request codes 1, 4 and 5. On return, onActivityResult pushes the old
- * current_bmp onto editorBitmapArray, copies the child's static result bitmap into current_bmp and
- * recycles the child's bitmap. A failed load shows a toast and finishes.
+ * OverlayEffects with request codes 1, 4 and 5. On return, onActivityResult copies the child's
+ * static result bitmap; only when that copy succeeds is the old current_bmp pushed onto
+ * editorBitmapArray and replaced by the copy. The child's bitmap is recycled either way. A failed
+ * load shows a toast and finishes.
  */
 package com.briledor.collagephoto.clg;
 
@@ -70,8 +71,8 @@
 	private Rect rect;
 	private RectF rectF;
 	/**
-	 * Earlier values of current_bmp, added each time an edit screen returns; freeEditorImages
-	 * recycles them.
+	 * Earlier values of current_bmp, added each time an edit screen returns a usable result;
+	 * freeEditorImages recycles them.
 	 */
 	public static ArrayList<Bitmap> editorBitmapArray = new ArrayList<Bitmap>();
 	/**
@@ -413,50 +414,38 @@
 			Intent imageReturnedIntent) {
 
 		// Only the request code is checked, not resultCode, so a cancelled child still replaces
-		// current_bmp with its seeded copy.
+		// current_bmp with its seeded copy. A child that left no usable bitmap, or whose bitmap
+		// cannot be copied, leaves current_bmp and the history as they were.
 		if(requestCode==1)
 		{
-			editorBitmapArray.add(current_bmp);
-			// The copy must come before recycle, because a recycled bitmap can no longer be
-			// copied.
-			current_bmp = ImageEffects.effects_addedimage.copy(
-					Bitmap.Config.ARGB_8888, ImageEffects.effects_addedimage.isMutable());
+			replaceCurrentImage(ImageEffects.effects_addedimage);
 			if (ImageEffects.effects_addedimage != null
 					&& !ImageEffects.effects_addedimage.isRecycled()) {
 				ImageEffects.effects_addedimage.recycle();
 				ImageEffects.effects_addedimage = null;
-
 				System.gc();
 			}
-			// Shows the new current image.
-			mGPUImage.setImage(current_bmp);
 		}
 
 		if (requestCode ==4) {
 
-			editorBitmapArray.add(current_bmp);
-			current_bmp = FramesScreen.Frame_effected.copy(
-					Bitmap.Config.ARGB_8888, FramesScreen.Frame_effected.isMutable());
+			replaceCurrentImage(FramesScreen.Frame_effected);
 			if (FramesScreen.Frame_effected != null && !FramesScreen.Frame_effected.isRecycled()) {
 				FramesScreen.Frame_effected.recycle();
 				FramesScreen.Frame_effected = null;
 				System.gc();
 			}
-			mGPUImage.setImage(current_bmp);
 		}
 
 		if( requestCode==5)
 		{
-			editorBitmapArray.add(current_bmp);
-			current_bmp = OverlayEffects.over_effected.copy(
-					Bitmap.Config.ARGB_8888, OverlayEffects.over_effected.isMutable());
+			replaceCurrentImage(OverlayEffects.over_effected);
 			if (OverlayEffects.over_effected != null
 					&& !OverlayEffects.over_effected.isRecycled()) {
 				OverlayEffects.over_effected.recycle();
 				OverlayEffects.over_effected = null;
 				System.gc();
 			}
-			mGPUImage.setImage(current_bmp);
 		}
 	}
 	/**
@@ -555,6 +544,34 @@
 		imagewidth = (int) w;
 		imageheight = (int) h;
 	}
+	/**
+	 * Makes a copy of an edit screen's result the current image. The old current_bmp goes onto
+	 * editorBitmapArray only when the copy succeeds; a null or recycled result, or a failed copy,
+	 * leaves current_bmp, the history and the display unchanged. The caller still owns and
+	 * recycles the result.
+	 */
+	private void replaceCurrentImage(Bitmap result) {
+		if (result == null || result.isRecycled()) {
+			return;
+		}
+		Bitmap edited;
+		// The copy must come before the caller recycles the result, because a recycled bitmap
+		// can no longer be copied.
+		try {
+			edited = result.copy(Bitmap.Config.ARGB_8888, result.isMutable());
+		}
+		catch (OutOfMemoryError e) {
+			edited = null;
+		}
+		if (edited == null) {
+			Toast.makeText(getApplicationContext(), "Insufficient memory, please free some memory space", Toast.LENGTH_LONG).show();
+			return;
+		}
+		editorBitmapArray.add(current_bmp);
+		current_bmp = edited;
+		// Shows the new current image.
+		mGPUImage.setImage(current_bmp);
+	}
 	private void handleImage(final Bitmap image) {
 		mGPUImage.setImage(image);
 	}
